Pressing back while reading a chapter closes the home screen, or the whole app, instead of returning to the introduction. Every drawer page replaces the previous one in the content area without keeping any history, so one press of back from Chapter 1 or Chapter 2 leaves Main. Back on a chapter page should first return to the Introduction, with the action bar title matching it again. Back on the Introduction should still leave as it does today. This should keep working after the screen is recreated, for example after a rotation.

The drawer pages in Main are plain fragment replacements. `showFragment` switches on the options menu and then runs `beginTransaction().replace(R.id.content_frame, fragment).commit()` without `addToBackStack`. So after Introduction, then Chapter 1, then Chapter 2, the fragment manager holds nothing to pop. The activity's default back handling runs and finishes Main. Callers start Main from the login and splash screens. Those screens probably finish themselves, so a reader who taps back once on a chapter is likely thrown out of the app. That is a surprising result for what looks like moving between pages of one screen.

I want back to mean "go home to the introduction" on any drawer page other than the introduction, and to keep its current meaning on the introduction itself. To do that, the activity has to know which page is showing. Right now nothing records this. `onNavItemSelected` creates the fragment and forgets about it.

One option the code suggests is to add `addToBackStack` to the transaction in `showFragment`. I don't want that. It would make back replay every page visited, in reverse order, so a reader who bounced between chapters would have to press back many times. The action bar title is set from the row label by the base class when a row is tapped, and it would not follow those pops, so the title would soon disagree with the content. A single step to the introduction is simpler, and the title can be put right in one place.

Another option is to ask the fragment manager, with `findFragmentById(R.id.content_frame)`, whether the fragment there is an `IntroFragment`. That works, but it ties back handling to fragment classes rather than to the drawer ids the rest of the file already uses. Cases 102 and 103 use `ExamineFragment` and `ExamineFragment_1`, which are not obvious names for chapters. So I will keep the drawer id of the current page in a field, `currentPage`, with 101 as its starting value.

`showFragment` gains a second parameter, the page id, and stores it once the transaction is committed. Every fragment page already goes through `showFragment`, so routing the id through it keeps the record in step without repeating an assignment in each case. The method is private, so the signature change reaches only the calls in this file: the one in `onCreate`, cases 101 to 103, and the new back handling. The cases that start activities (104 to 106) do not touch `currentPage`. The page behind those activities is unchanged, and returning from them should land back on the same page.

Recreation needs care. On a rotation, `onCreate` receives a saved bundle, and the fragment manager restores the fragment that was in `content_frame`. A freshly built Main would still have `currentPage` at 101. Back on a restored Chapter 2 would then leave instead of going home. So the id is written in `onSaveInstanceState` under a private key and read back in the non-null branch of `onCreate`, falling back to 101 if it is missing. The comment there says the page is restored but not that its id is, so I will amend it. I declare `onSaveInstanceState` public, like this file's `onCreate`. Widening from protected is always allowed, and it also stays legal if the base class probably overrides it publicly.

`onBackPressed` checks `currentPage`. If it is anything other than 101, it shows a new `IntroFragment` through `showFragment` with id 101 and sets the action bar title to "Introduction" via `getSupportActionBar()`, which the file already uses. Then it returns without calling super. If the page is already 101, it calls `super.onBackPressed()`, so leaving from the introduction behaves exactly as now. The title has to be set by hand because the base class probably only sets it when a row is tapped. The literal matches the label of row 101. The highlighted drawer row, if the base class marks one, is probably left on the old row. I can't reach that from here without knowing the base class, so I leave it.

Here is an example. Starting fresh, the reader taps row 103. Today `ExamineFragment_1` replaces the content, and one back press finishes Main. With the new lines, `currentPage` becomes 103, so back shows `IntroFragment`, sets the title to "Introduction" and sets `currentPage` to 101. A second back press reaches super and finishes Main. In a second case, the reader opens row 102 and rotates the device. The bundle now carries 102 under the key. `onCreate` restores it alongside the restored fragment, and back again goes to the introduction rather than out.

There are a few edge cases. Tapping row 101 while already on the introduction still replaces it with a fresh fragment, as today, and keeps `currentPage` at 101. An id with no case changes nothing, including `currentPage`. If the drawer happens to be open when back is pressed on a chapter, the page behind it switches to the introduction. Whether the base class closes the drawer on back first still has to be checked. I am not adding anything for that case.

A test should pin down three things. One back press on a chapter page shows `IntroFragment` in `content_frame` with the "Introduction" title, and the activity is not finishing. Back on the introduction finishes the activity. After recreation on a chapter page, back still returns to the introduction. The class header comment also needs a sentence saying that `showFragment` records the page id and that back steps home first.

@@ -2,8 +2,10 @@
  * Home activity built on AbstractNavDrawerActivity. getNavDrawerConfiguration lists six drawer
  * rows with ids 101 to 106 and wires up the layout, drawer and adapter. onNavItemSelected turns a
  * tapped id into either a fragment in content_frame or a newly started activity. Fragments always
- * go through showFragment, which turns on their options menu before the replace. The rows and the
- * switch use the same ids, so adding a row also means adding a case.
+ * go through showFragment, which turns on their options menu before the replace and records the
+ * page's drawer id. Back on any page but the introduction returns to the introduction; back on the
+ * introduction leaves as usual. The rows and the switch use the same ids, so adding a row also
+ * means adding a case.
  */
 package com.app.healthapp;
 
@@ -26,16 +28,23 @@
  */
 public class Main extends AbstractNavDrawerActivity {
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Drawer id of the page now in content_frame; only the fragment rows 101 to 103 set it.
+	private int currentPage = 101;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This shows the drawer toggle on Home; the base class's onOptionsItemSelected turns taps
 		// on it into opening and closing the drawer.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// A recreated Main keeps its restored page and sets its menu flag again, as it is not saved.
+		// A recreated Main keeps its restored page and that page's id from the saved state, and sets
+		// its menu flag again, as it is not saved.
 		if (savedInstanceState == null) {
-			showFragment(new IntroFragment());
+			showFragment(new IntroFragment(), 101);
 		} else {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 101);
 			// This relies on the fragment manager having restored a fragment into content_frame;
 			// with none there, findFragmentById returns nothing to call on.
 			getSupportFragmentManager().findFragmentById(R.id.content_frame).setHasOptionsMenu(true);
@@ -76,13 +85,13 @@
 		// An id with no case does nothing here, though the base class still closes the drawer.
 		switch (id) {
 		case 101:
-			showFragment(new IntroFragment());
+			showFragment(new IntroFragment(), 101);
 			break;
 		case 102:
-			showFragment(new ExamineFragment());
+			showFragment(new ExamineFragment(), 102);
 			break;
 		case 103:
-			showFragment(new ExamineFragment_1());
+			showFragment(new ExamineFragment_1(), 103);
 			break;
 		case 104:
 			startActivity(new Intent(this, Main_3_.class));
@@ -107,10 +116,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showFragment(Fragment fragment) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages are replaced without a back stack, so back on a chapter would leave Main; step home
+		// to the introduction first and put its title back, as the base class only sets it on taps.
+		if (currentPage != 101) {
+			showFragment(new IntroFragment(), 101);
+			getSupportActionBar().setTitle("Introduction");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFragment(Fragment fragment, int pageId) {
 		// Set before the transaction, so the new fragment's menu items join the action bar.
 		fragment.setHasOptionsMenu(true);
 		// replace removes whatever was in content_frame, so only one page shows at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentPage = pageId;
 	}
 }
